A JJSlider reports every intermediate value while the user drags the knob. Subclasses whose positionChanged does expensive work, such as recomputing a data structure or a query, run that work many times per drag. They only need the value the user finally settles on. There is currently no way to ask for that short of overriding stateChanged. I would like a per-slider option that reports only settled values, and that can be switched on and off at any time. The default must stay as it is today, so existing subclasses keep receiving every value.

Today stateChanged forwards every change event of the underlying JSlider straight to positionChanged with slider.getValue(). The comment above that call says so: intermediate values during a drag go through because getValueIsAdjusting is never consulted. The javadoc of stateChanged presents JJSlider as something that keeps a data structure in step with the slider. For that use, running positionChanged for every pixel of a drag is often the costly part.

The cause is simply that nothing in stateChanged distinguishes a settling change from an adjusting one. JSlider already provides that distinction. While the user drags, the slider's UI probably marks the model as adjusting. When the user releases, it clears the flag. Clearing the flag changes the model's state, so the slider fires one more change event, and by then the value is final. A subclass that only cares about the final value therefore only has to ignore events that arrive while getValueIsAdjusting is true.

A subclass can already do this itself by overriding stateChanged. But stateChanged is the wiring the base class owns: construct registers this as the listener. Making every subclass reimplement that wiring, and read the package-private slider field to do so, is the awkwardness I want to remove. An option on JJSlider keeps positionChanged as the single hook subclasses implement.

I considered making it a constructor argument. There are already six constructors, and doubling them for one boolean would be noise. A setter also lets the behaviour be switched at runtime, for instance when the data behind the slider becomes larger. So I add a private boolean field, reportWhileAdjusting, initialised to true, with setReportWhileAdjusting and isReportWhileAdjusting as the public accessors. With true as the default, every subclass that never calls the setter behaves exactly as before.

In stateChanged the check becomes: if reporting while adjusting is off and the slider reports getValueIsAdjusting, return without calling positionChanged. Otherwise call positionChanged(slider.getValue()) as now. I read the adjusting flag from the slider rather than from the event source. When a BoundedRangeModel is passed in, the slider is built on that model, so slider.getValueIsAdjusting reflects the shared model either way.

I also considered suppressing repeated values, remembering the last reported value and skipping equal ones. That is a different feature. It would change what existing subclasses see even with the default setting, because today the adjusting-flag toggles also produce calls carrying an unchanged value. I leave that behaviour alone and only gate on the adjusting flag.

Take a concrete example. A slider runs from 0 to 100 at value 50, and the user drags it to 53. Under the present lines, pressing the knob sets the adjusting flag, which fires a change with value 50. Each step fires with 51, 52 and 53, and the release fires once more with 53. So positionChanged receives 50, 51, 52, 53, 53. Under the new lines with the default setting, that sequence is identical.

With setReportWhileAdjusting(false), the press event and the three drag events all have getValueIsAdjusting true and are skipped. Only the release event, with value 53 and the flag cleared, reaches positionChanged. A programmatic slider.setValue(70), or a keyboard step, does not set the adjusting flag, so it is reported once with 70 in both modes.

Edge cases matter mostly around switching mid-drag. If the option is turned off during a drag, the remaining intermediate values are dropped and the release is still reported, because the release event has the flag cleared. If the option is turned on during a drag, the following intermediate values are reported from that point on. Neither case loses the final value.

There is one case where settled-only mode could miss a change. Some other party sharing the model might set the adjusting flag and never clear it. In that case nothing would be reported until it does. That is inherent to the JSlider contract and worth mentioning in the javadoc only as "values the slider settles on".

The comments need mending. The comment in stateChanged claims that getValueIsAdjusting is not checked, which becomes false. I rewrite it to say intermediate values pass only when reporting while adjusting is enabled, and that the final value arrives when the adjustment ends. The positionChanged javadoc says we receive a message when the value changes. I add that, depending on the option, this is either every value or only settled ones. The class javadoc gains a sentence pointing to the option. The comment in construct about registering the listener before adding the slider stays true and needs nothing. The public surface only grows: the constructors, stateChanged and the abstract positionChanged keep their signatures.

A test should build a small anonymous subclass that records every value passed to positionChanged. With the default setting, calling slider.setValueIsAdjusting(true), then setValue 51, 52, 53, then setValueIsAdjusting(false) must record 50, 51, 52, 53, 53. After setReportWhileAdjusting(false), the same sequence must record only 53. A plain setValue(70) without the adjusting flag must be recorded in both modes. isReportWhileAdjusting must return true on a fresh instance and false after the setter is called with false.

@@ -11,10 +11,18 @@
 /**
  * Adds JJSlider to the Java Swing components. 
  * A JJSlider is a JSlider that extends easily for further customization.
+ * By default every value the slider passes through is reported, including those of a drag
+ * in progress; setReportWhileAdjusting(false) restricts this to values the slider settles on.
  */
 public abstract class JJSlider extends JPanel implements ChangeListener {
 
 	JSlider slider;
+	
+	/**
+	 * Whether positionChanged is called for the intermediate values of a drag.
+	 * When false, only values the slider settles on are reported.
+	 */
+	private boolean reportWhileAdjusting = true;
 	
 	/**
 	 * Creates a horizontal slider. 
@@ -89,14 +97,38 @@
 	 * This method allows these objects to update automatically when the slider changes.
 	 */
 	public void stateChanged(ChangeEvent event) {
-		// Called for every intermediate value while dragging, because getValueIsAdjusting is not
-		// checked.
+		// While dragging, the slider's value is adjusting. Those intermediate values reach
+		// positionChanged only when reportWhileAdjusting is set; the final value always arrives
+		// once the adjustment ends, because clearing the adjusting flag fires another change.
+		if (!reportWhileAdjusting && slider.getValueIsAdjusting()) {
+			return;
+		}
 		positionChanged(slider.getValue());
+	}
+	
+	/**
+	 * Chooses whether positionChanged follows a drag value by value or only receives the value
+	 * the slider settles on. By default every intermediate value is reported.
+	 * The setting can be changed at any time, also while a drag is in progress.
+	 * \param report true to report intermediate values, false to report settled values only.
+	 */
+	public void setReportWhileAdjusting(boolean report) {
+		reportWhileAdjusting = report;
+	}
+	
+	/**
+	 * Tells whether positionChanged is called for intermediate values while dragging.
+	 * \return true if intermediate values are reported, false if only settled values are.
+	 */
+	public boolean isReportWhileAdjusting() {
+		return reportWhileAdjusting;
 	}
 	
 	/**
 	 * Extending applications should overwrite this method.
 	 * Typically, we receive a message when the value in the slider changes.
+	 * If reporting while adjusting is switched off, the intermediate values of a drag are
+	 * skipped and only the value the slider settles on is passed.
 	 * \param value The new value of the slider. 
 	 */
 	protected abstract void   positionChanged(int value);
